The camera entry on the toolbox page hands the permission request to the host activity, so this page never learns the answer and the tap that asked for it does not open the camera. After one denial the page only shows a toast, with no way to ask again or reach the system settings. Holding the permission is also not enough if a stored flag is unset. The page should own the whole flow: open the camera once the permission is held, and open it right after a grant. It should ask again while the system still allows it, and otherwise offer the app's settings page and open the camera on return if the permission was granted there.

Today the camera entry's click handler, openCameraOrRequest, works out whether the camera permission is held and then reads two stored booleans through SPUtil, "CAMERA" and "CAMERA_DENIED". If the permission is missing and "CAMERA_DENIED" is true, it shows the toast "没有相机授权，功能使用受限,请先授权" and stops. If the permission is held and "CAMERA" is true, it opens SurfaceCameraActivity. In every other case it calls ActivityCompat.requestPermissions on the host activity, when getActivity() is not null, with request code 1.

The root of the trouble is that last call. The request goes through the activity, so the answer lands in the activity's onRequestPermissionsResult and not on this page. The flags are written by another page's permission handler, and nothing on this page reacts to the answer. A user who taps the camera entry, sees the system dialog and allows it is left on the toolbox page with no camera. They have to tap a second time. Whether that second tap even opens the camera depends on the other handler having set "CAMERA" to true.

The denial path is worse. Once "CAMERA_DENIED" is true and the permission is still missing, every tap ends in the toast. On current Android the system will show the dialog once more after a first denial, so the user could still say yes. After a permanent denial the only way out is the app's details page in system settings. The toast says "请先授权" but gives no route to either.

There is also an odd case where the permission is held but "CAMERA" is false. Perhaps the user granted it in settings, or the flag was never written. The page then asks for a permission it already has. It does not simply open the camera.

I want this fragment to request the permission itself and handle the result itself. The plain way in the androidx Fragment API is Fragment.requestPermissions together with an override of onRequestPermissionsResult. Both are deprecated but still supported, and neither needs anything new on the classpath. registerForActivityResult with a permission contract would be the more modern route. It lives in a library this file does not touch, though, and would have to be registered during creation. The fragment-level request keeps request code 1 as a named constant and is enough for one permission. BaseFragment probably derives from the androidx Fragment, so the override should just work; that still has to be checked.

Since the result now arrives here, the page has to keep the stored flags in step, or other pages that read them will drift. I write both keys together: "CAMERA" gets the grant and "CAMERA_DENIED" gets its opposite. This uses the same key names and boolean values, so the stored format does not change. It assumes the other handler means the same thing by them, which is probably so given how this method reads them. The write goes through SPUtil's prefs() and the standard SharedPreferences editor with apply(), so nothing blocks the main thread.

The click handler becomes simpler. Holding the permission is now enough: the flags are saved as granted and the camera opens, whatever "CAMERA" said before. Without the permission the handler stops early if the fragment has no activity, as it already does for the activity null case. If "CAMERA_DENIED" is set and shouldShowRequestPermissionRationale reports false, the system would refuse at once without a dialog. So the page shows an AlertDialog with the existing message, a "去设置" button and a "取消" button. In every other case it requests the permission from the fragment.

Checking the rationale only after a recorded denial matters. Before the very first request, shouldShowRequestPermissionRationale also returns false. Without the "CAMERA_DENIED" guard a first tap would wrongly go to the settings dialog. When "CAMERA_DENIED" was never written it reads as false, so a first tap still reaches the system dialog, as it does today.

In onRequestPermissionsResult I ignore any request code other than mine. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted. Recording a denial in that case would push the user toward settings for no reason. For a real answer I save the state. A grant opens SurfaceCameraActivity immediately, and a denial shows the same toast text the page already uses.

For the settings route I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. That needs imports for Settings, Uri, Context and android.app.AlertDialog. I take the platform AlertDialog rather than an appcompat one because this file already depends on nothing from appcompat. Before starting the settings page I set a pending field. In onResume, if that field is set, I clear it and check the permission again. If it is now held, I save the flags and open the camera, so a grant made in settings carries straight through. If it is still missing nothing happens, and the next tap offers the dialog again.

Two examples make the difference concrete. First, the user has denied once, so "CAMERA_DENIED" is true, and the system would still show the dialog, so the rationale check returns true. Today the tap gives only the toast. With the new lines it shows the system dialog, and allowing it opens the camera right away with "CAMERA" true and "CAMERA_DENIED" false. Second, the permission is held but "CAMERA" reads false. Today that sends a fresh request through the activity and the camera does not open on this tap. With the new lines the camera opens at once and "CAMERA" becomes true.

Some things follow from this. ActivityCompat and FragmentActivity are no longer used here, so their imports go. The comments that say the flags are written elsewhere, or that the result reaches the activity, or that openSurfaceCamera is only reached after both checks, would become false and must be rewritten. Since the request now comes from the fragment, the activity's handler probably no longer sees these results. That is why this page writes the flags itself. The other page's own flow, which asks through the activity, is untouched.

A test should pin down several cases. A first tap with nothing stored asks for the permission. A grant result opens the camera and stores "CAMERA" true and "CAMERA_DENIED" false, and a denial stores the reverse and shows the toast. An empty result changes nothing. A recorded denial with no rationale due shows the settings dialog rather than a request. A held permission opens the camera regardless of the "CAMERA" flag. Returning from settings with the permission granted opens the camera exactly once.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of tool entries. onCreateView inflates the view binding, pads it below the status
  * bar and wires six clicks, each to a static helper that gets this fragment and starts one
- * activity, some with a URL extra. The camera entry instead reads the permission state and two
- * stored flags, CAMERA and CAMERA_DENIED, which ToolsFragment's permission handler writes, then
- * shows a toast, opens SurfaceCameraActivity, or asks the host activity for the camera permission.
+ * activity, some with a URL extra. The camera entry instead runs the whole camera permission flow
+ * on this page: it opens SurfaceCameraActivity once the permission is held, requests it from this
+ * fragment and opens the camera on a grant, and after a denial the system no longer asks about
+ * offers the app's settings page. It keeps the stored flags CAMERA and CAMERA_DENIED in step.
  */
 package ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.winner.tool.toolsbox.BrowserActivity;
 import com.winner.tool.toolsbox.DrawActivity;
@@ -43,6 +46,15 @@
      * other.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Request code of the camera permission request made by this fragment.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Set while the app's settings page was opened from the camera entry, so that onResume can
+     * open the camera if the permission was granted there.
+     */
+    private boolean pendingCameraFromSettings;
     /**
      * Null until onCreateView runs, so getBinding returns null before then.
      */
@@ -78,6 +90,35 @@
         setupView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the camera if the permission was granted there.
+        if (pendingCameraFromSettings) {
+            pendingCameraFromSettings = false;
+            if (hasCameraPermission()) {
+                saveCameraState(true);
+                openSurfaceCamera();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is recorded then.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        saveCameraState(granted);
+        if (granted) {
+            openSurfaceCamera();
+        } else {
+            Toast.makeText(getActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final ToolboxBinding getBinding() {
         return binding;
     }
@@ -104,30 +145,29 @@
     }
 
     private static void openCameraOrRequest(ToolboxFragment fragment, View view) {
-        // After a denial, only the toast until the permission is held.
-        boolean granted = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // CAMERA_DENIED reads as false when never written, so a first tap never reaches the toast.
-        if (!granted && SPUtil.getInstance(fragment.getActivity()).prefs().getBoolean("CAMERA_DENIED", false)) {
-            Toast.makeText(fragment.getActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 已经同意授权,直接直接打开
-        if (granted && SPUtil.getInstance(fragment.getActivity()).prefs().getBoolean("CAMERA", false)) {
-            // Opening directly needs both the permission and the CAMERA flag; with the permission
-            // held but the flag false, the request below is still made.
+        // 已经同意授权,直接打开; the stored flags are brought in line with the permission.
+        if (fragment.hasCameraPermission()) {
+            fragment.saveCameraState(true);
             fragment.openSurfaceCamera();
-        } else {
-            // 权限请求处理不在Fragment中实现，可以调用Activity的方法
-            FragmentActivity activity = fragment.getActivity();
-            // getActivity() is null once the fragment is detached; the request is then skipped and
-            // the tap has no effect.
-            if (activity != null) {
-                // Request code 1; since the request goes through the activity, its result reaches
-                // the activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, fragment.getCameraPermissions(), 1);
-            }
-        }
+            return;
+        }
+
+        // getActivity() is null once the fragment is detached; the tap then has no effect.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // CAMERA_DENIED reads as false when never written, so a first tap always asks. After a
+        // denial the system only shows its dialog while a rationale is due; otherwise the user
+        // is offered the app's settings page instead.
+        boolean deniedBefore = SPUtil.getInstance(fragment.getActivity()).prefs().getBoolean("CAMERA_DENIED", false);
+        if (deniedBefore && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            fragment.showCameraSettingsDialog();
+            return;
+        }
+
+        // 由Fragment自己发起请求,结果回到本页面的onRequestPermissionsResult
+        fragment.requestPermissions(fragment.getCameraPermissions(), CAMERA_REQUEST_CODE);
     }
 
     private static void openEatFading(ToolboxFragment fragment, View view) {
@@ -152,8 +192,48 @@
      * Open the surface camera activity
      */
     private void openSurfaceCamera() {
-        // Called only from openCameraOrRequest, after both checks there passed.
+        // Called once the camera permission is known to be held.
         Intent intent = new Intent(getContext(), SurfaceCameraActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the permission outcome under the keys the other pages read.
+     */
+    private void saveCameraState(boolean granted) {
+        SPUtil.getInstance(getActivity()).prefs().edit()
+                .putBoolean("CAMERA", granted)
+                .putBoolean("CAMERA_DENIED", !granted)
+                .apply();
+    }
+
+    /**
+     * Offers the app's settings page when the system no longer shows the permission dialog.
+     */
+    private void showCameraSettingsDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("没有相机授权，功能使用受限,请先授权")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        pendingCameraFromSettings = true;
         startActivity(intent);
     }
 
